On Android 13+, the one-time app locale sync can overwrite a language the user already chose in system settings: with no live delegate to ask, the platform's list counts as empty and the stored value replaces it. The sync is also marked done when the locale service is missing and nothing was applied. An existing platform choice should survive, and an unapplied sync should be retried later.

The supported path finds the locale service by walking the weak references in `androidx.appcompat.app.d.g_2` and asking the first delegate that still has a context. If no such delegate exists, `localeService` stays null and `localeList` becomes `LocaleListWrapper.EMPTY`. That value then means two different things: the platform has no app locales, or nobody could be asked. The next step cannot tell them apart, so it passes the value from `e.b(context)` to the service it gets from `context`, which may well be available. The read fails for lack of a delegate while the write succeeds without one.

Suppose the platform list holds "fr", `e.b(context)` returns "en", and no delegate is alive. Today the list reads as empty, "en" is written over "fr", and the component goes to state 1. Because the outer check is `count3 != count4` with `count4` equal to 1, later calls skip the block and the loss is never corrected. When the service is read from `context`, the list comes back as "fr", `isEmpty()` is false, nothing is written, and the component still goes to state 1, which is right because there is nothing left to sync.

The second fault is in the marking. If `context.getSystemService("locale")` returns null while the list is empty, the present code applies nothing and still calls `setComponentEnabledSetting` with 1. A component that started at state 0 ends at 1 with the stored value never handed over. I want it to stay at 0 in that case, so that the next call passes the check and tries again. The cost is a repeated attempt for as long as the service is missing, which is small next to silently losing the setting.

I considered keeping the delegate loop and falling back to `context` only when it finds nothing. That leaves two sources for one answer, and the loop adds nothing: the locale service reports the locales of the app that owns the context, and a delegate's context probably belongs to the same app as the one passed in. Fetching the service once, before the `isSupported()` branch, also guarantees that the read and the write use the same object. The unsupported path keeps using `c_3`, and a non-empty list there still marks the component even without a service, since no write is due.

Tests should pin down three cases on API 33 or later. With no delegates and a non-empty platform list, there is no write and the state becomes 1. With an empty platform list, the stored value is written and the state becomes 1. With no locale service and an empty list, there is no write and the state is unchanged, and a second call with the service present then completes the sync. The comment saying that the component is enabled even when the service is missing becomes false, so it has to be rewritten too.

@@ -53,22 +53,11 @@
             val count3 = packageManager.getComponentEnabledSetting(componentName)
             val count4 = 1
             if (count3 != count4) {
+                // The same service is used to read the platform list and to write to it, so the
+                // result does not depend on a delegate being alive.
+                val localeService: Any? = context.getSystemService("locale")
                 val localeList: LocaleListWrapper
                 if (AppLocalesSupport.isSupported()) {
-                    // Only the first delegate that still has a context is asked for the locale service.
-                    var localeService: Any? = null
-                    for (weakReference in androidx.appcompat.app.d.g_2) {
-                        val delegate = weakReference.get()
-                        if (delegate == null) {
-                            continue
-                        }
-                        val context2 = delegate.e()
-                        if (context2 == null) {
-                            continue
-                        }
-                        localeService = context2.getSystemService("locale")
-                        break
-                    }
                     if (localeService != null) {
                         val obj6 = androidx.appcompat.app.d.b.a(localeService)
                         localeList = LocaleListWrapper(LocaleListPlatform(obj6))
@@ -81,20 +70,24 @@
                     localeList = androidx.appcompat.app.d.c_3 ?: LocaleListWrapper.EMPTY
                 }
                 // Only an empty list leads to passing the value from e.b(context) to the locale
-                // service; if that service is missing, nothing is applied, but the component is
-                // still enabled below.
+                // service; if that service is missing, nothing is applied and the component keeps
+                // its state, so a later call tries again.
+                var settled = true
                 if (localeList.impl.isEmpty()) {
                     val str = androidx.appcompat.app.e.b(context)
-                    val obj7 = context.getSystemService("locale")
-                    if (obj7 != null) {
+                    if (localeService != null) {
                         val obj9 = androidx.appcompat.app.d.a.a(str)
-                        androidx.appcompat.app.d.b.b(obj7, obj9)
+                        androidx.appcompat.app.d.b.b(localeService, obj9)
+                    } else {
+                        settled = false
                     }
                 }
-                val packageManager2 = context.getPackageManager()
-                // Sets state 1 with flag 1 (DONT_KILL_APP), so the next call reads 1 at the check
-                // above and skips the whole block.
-                packageManager2.setComponentEnabledSetting(componentName, count4, count4)
+                if (settled) {
+                    val packageManager2 = context.getPackageManager()
+                    // Sets state 1 with flag 1 (DONT_KILL_APP), so the next call reads 1 at the
+                    // check above and skips the whole block.
+                    packageManager2.setComponentEnabledSetting(componentName, count4, count4)
+                }
             }
         }
         // Set on every call, including below API 33 and when the block was skipped.
